The charging location list redraws every row whenever anything changes. Marking a single row in delete mode, leaving delete mode and every reload of the locations all rebuild the whole list. Nothing animates, and each switch is reset to its stored state, so a switch the user has just flipped can jump back when another row is marked. Reloads should animate only the rows that were inserted, removed or changed. Marking or unmarking should redraw only the affected rows, and only their marked look. Row events must still report the location the row currently shows.

Today the adapter handles every change with notifyDataSetChanged. setLocations copies the new list, trims the marks and then notifies a full refresh. toggleSelection flips one id in selectedIds and also notifies a full refresh, and the comment there says this is done to redraw the activated state of every row. clearSelection does the same. Each full refresh sends every visible row back through onBindViewHolder. That method sets the name and the activated state, detaches the switch listener, calls setChecked(location.isActive()) and builds three new anonymous listeners.

Two problems follow. The first is cosmetic but constant: RecyclerView cannot animate anything after notifyDataSetChanged, so a reload that removes one location just snaps the list into its new shape. The second matters to the user. When a switch is flipped, the adapter forwards onLocationActiveChanged, but its own copy of the Location probably still says the old active value until the presenter reloads. If the user long-presses another row before that reload, toggleSelection rebinds everything. The flipped switch is then set back to location.isActive(). Because the listener is detached during the bind, nothing reports that jump.

Here is an example with rows of ids 1, 2 and 3, where row 1's switch has just been turned on and its Location still holds false. A long press on row 3 calls toggleSelection. selectedIds becomes {3}, all three rows rebind, and row 1 shows off again. Under the new code the same press calls notifyItemChanged only for position 2, with a selection payload. Only row 3's activated state changes, and row 1's switch stays as the user left it.

For marks I will use partial updates with a payload. A private PAYLOAD_SELECTION object is passed to notifyItemChanged. The three-argument onBindViewHolder overload handles it: if the payload list is empty it delegates to super, which runs the full bind; otherwise it only sets itemView's activated state from selectedIds. RecyclerView hands over an empty payload list whenever a full update was also requested for that row, so a selection change merged with a content change still gets the full bind. The default item animator reuses the holder for payload changes, so there is no cross-fade either.

toggleSelection needs the row of the location it is given. I will add a positionOf(long id) helper that walks the rows and returns RecyclerView.NO_POSITION when the id is not among them. Today toggling a location that is not in the list still flips its id in selectedIds, and getSelectedCount counts it. I keep that, and only skip the notification when there is no row to redraw. clearSelection copies the marked ids before clearing them, then notifies each row whose id was in that copy. Unmarked rows are not touched at all.

For setLocations I will use DiffUtil from the same support library that provides RecyclerView. Identity is the location id, which getItemId already uses as the stable id. Content is the name plus the active flag, since those are the only two things a full bind draws from the location. The activated state is not part of the content. setLocations only drops marks of ids that are gone, and a row that is gone is removed anyway, so the marks of surviving rows never change in a reload. I read the ids and active flags into local long and boolean variables before comparing. That way the comparison is by value even if the model returns boxed types. Names are compared with TextUtils.equals, which accepts nulls.

Example: the rows are ids 1, 2 and 3, the marks are {2}, and the new list has ids 1, 3 and 4 with unchanged names and flags. Today the marks become {} and the whole list refreshes without animation. With the diff, position 1 is removed and a new row is inserted at position 2. Rows 1 and 3 are neither rebound nor moved by more than the animation, and the marks still end as {} because the retainAll step stays as it is. The diff is calculated against a copy of the old rows, then the rows are replaced and the marks trimmed, and only then are the updates dispatched. This way any bind triggered by the dispatch already sees the new rows and marks.

The diff creates a subtle problem with the current listeners. Each bind captures its Location in three closures. When a reload brings a new Location object with the same id and the same content, the diff reports no change, the row is not rebound, and its closures keep the old object. A later click would forward a stale instance, while getSelectedLocations returns the new ones. Captured locations also shift meaning once rows move by animation instead of by full rebind. So I move the listeners into onCreateViewHolder, created once per holder. At event time they resolve the location through holder.getAdapterPosition(), in a small locationAt helper. That position already accounts for pending updates, so it indexes the replaced list correctly.

locationAt returns null when the adapter position is NO_POSITION, for instance while a removed row animates out. In that case the click and switch listeners forward nothing. The long-click listener still returns true as before, so the long press stays consumed even when nothing is forwarded. The existing null checks on listener remain, because setListener may be called after holders exist.

The switch still needs its listener detached while setChecked applies the stored state, otherwise binding would report a change. Since the listener is no longer built per bind, the holder keeps it in a new mActiveListener field, set in onCreateViewHolder. The bind then detaches it, sets the state and attaches the same instance again. As a side effect, binding no longer allocates three objects per row.

Several comments become false and need mending. The file header says each bind captures the row's location in fresh listeners, and the Listener javadoc says callbacks receive the location bound to the row. Both change to describe the location the row shows when the event fires. The comment about the final local capturing the location goes away with the capture. The comment claiming toggleSelection's full refresh redraws every row's activated state is replaced by one describing the single-row redraw. The setLocations javadoc gains a sentence about the diff.

Callers are unaffected in signature. The activity calls setListener, setLocations, toggleSelection, clearSelection, getSelectedCount and getSelectedLocations exactly as before, and the generated factory still uses the no-argument constructor, which keeps setHasStableIds(true). getSelectedCount and getSelectedLocations are untouched, so delete mode counts and deletes the same locations as before. Stable ids and the diff agree on identity, so the two features do not fight.

New imports are android.support.v7.util.DiffUtil and android.text.TextUtils. RecyclerView.NO_POSITION comes from the class that is already imported, and List is already imported for the payload overload.

A test should pin down several things. Toggling one location must dispatch exactly one item change, at its position, carrying the selection payload. Toggling an unknown location must change the count but notify nothing. clearSelection must notify only the previously marked positions and leave the count at zero. A reload must produce removals and insertions rather than a data-set change. Identical content must produce no change for that row, and a changed name or active flag must produce a change without payload. A click after a reload that swapped in an equal Location must forward the new instance. A bind with the selection payload must leave the switch's checked state alone.

@@ -1,13 +1,17 @@
 /*
  * Renders its own copy of the locations and keeps the marks as a set of ids, separate from the
- * rows. Stable ids equal the location ids. Each bind captures that row's location in fresh click,
- * long-click and switch listeners, which forward to the single Listener; the activity calls
- * toggleSelection, clearSelection and getSelectedLocations to run delete mode.
+ * rows. Stable ids equal the location ids. Each holder gets its click, long-click and switch
+ * listeners once; they look up the row's current location when the event fires and forward to the
+ * single Listener. setLocations applies only the differences, and mark changes redraw only the
+ * activated state of the affected rows. The activity calls toggleSelection, clearSelection and
+ * getSelectedLocations to run delete mode.
  */
 package com.bosch.uDrive.charging_location.list;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 class ChargingLocationsAdapter extends RecyclerView.Adapter<ChargingLocationsAdapter.LocationViewHolder> {
 
     /**
-     * Each callback receives the location bound to the row at the time of the event.
+     * Each callback receives the location that the row shows at the time of the event.
      */
     interface Listener {
         void onLocationClicked(Location location);
@@ -45,6 +49,11 @@
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         final TextView mName;
         final SwitchCompat mActiveSwitch;
+        /**
+         * Created with the holder; detached while binding so that setting the stored state is not
+         * reported as a change.
+         */
+        CompoundButton.OnCheckedChangeListener mActiveListener;
 
         LocationViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +73,11 @@
     private final Set<Long> selectedIds = new HashSet<>();
     private Listener listener;
 
+    /**
+     * Payload for rows whose mark changed; such a bind only redraws the activated state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ChargingLocationsAdapter() {
         // Must be set before the adapter gets observers, hence in the constructor; getItemId
         // supplies the location id.
@@ -75,9 +89,41 @@
     }
 
     /**
-     * Replaces the rows; marks of locations that are gone are dropped.
-     */
-    void setLocations(List<Location> newLocations) {
+     * Replaces the rows; marks of locations that are gone are dropped. Only rows whose id or
+     * content differs are animated and rebound.
+     */
+    void setLocations(final List<Location> newLocations) {
+        final List<Location> oldLocations = new ArrayList<>(locations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLocations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldLocations.get(oldItemPosition).getId();
+                long newId = newLocations.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and active state are all a full bind draws from the location; marks of
+                // surviving rows do not change here.
+                Location oldLocation = oldLocations.get(oldItemPosition);
+                Location newLocation = newLocations.get(newItemPosition);
+                boolean oldActive = oldLocation.isActive();
+                boolean newActive = newLocation.isActive();
+                return oldActive == newActive
+                        && TextUtils.equals(oldLocation.getName(), newLocation.getName());
+            }
+        });
         locations.clear();
         locations.addAll(newLocations);
         // For example, marks {1, 4} with new ids 1, 2 and 3 leave {1}, so getSelectedCount matches
@@ -87,22 +133,42 @@
             ids.add(location.getId());
         }
         selectedIds.retainAll(ids);
-        notifyDataSetChanged();
+        // Dispatched after rows and marks are replaced, so any bind it causes sees the new state.
+        diff.dispatchUpdatesTo(this);
     }
 
     void toggleSelection(Location location) {
+        long id = location.getId();
         // remove returns false when the id was not marked, and then it is added, so each call
         // flips the mark.
-        if (!selectedIds.remove(location.getId())) {
-            selectedIds.add(location.getId());
-        }
-        // A full refresh redraws the activated state of every row.
-        notifyDataSetChanged();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Only this location's row is redrawn, and only its activated state, so the switches of
+        // other rows keep what the user set. A location without a row has nothing to redraw.
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     void clearSelection() {
+        Set<Long> cleared = new HashSet<>(selectedIds);
         selectedIds.clear();
-        notifyDataSetChanged();
+        for (int position = 0; position < locations.size(); position++) {
+            if (cleared.contains(locations.get(position).getId())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int positionOf(long id) {
+        for (int position = 0; position < locations.size(); position++) {
+            if (locations.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     int getSelectedCount() {
@@ -127,44 +193,67 @@
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_charging_location, parent, false);
-        return new LocationViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final LocationViewHolder holder, int position) {
-        // Final so the listeners below capture this row's location at bind time.
-        final Location location = locations.get(position);
+        final LocationViewHolder holder = new LocationViewHolder(view);
+        holder.mActiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Location location = locationAt(holder);
+                if (listener != null && location != null) {
+                    listener.onLocationActiveChanged(location, isChecked);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Location location = locationAt(holder);
+                if (listener != null && location != null) {
+                    listener.onLocationClicked(location);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Location location = locationAt(holder);
+                if (listener != null && location != null) {
+                    listener.onLocationLongClicked(location);
+                }
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The location at the holder's current adapter position, or null while the row has none, for
+     * instance while it animates out after a removal.
+     */
+    private Location locationAt(LocationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : locations.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position) {
+        Location location = locations.get(position);
         holder.mName.setText(location.getName());
         holder.itemView.setActivated(selectedIds.contains(location.getId()));
         // The listener is removed while the stored state is set, so binding reports no change.
         holder.mActiveSwitch.setOnCheckedChangeListener(null);
         holder.mActiveSwitch.setChecked(location.isActive());
-        holder.mActiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onLocationActiveChanged(location, isChecked);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLocationClicked(location);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLocationLongClicked(location);
-                }
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
+        holder.mActiveSwitch.setOnCheckedChangeListener(holder.mActiveListener);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only mark changes carry a payload; the name and the switch stay as drawn.
+        holder.itemView.setActivated(selectedIds.contains(locations.get(position).getId()));
     }
 
     @Override
